The opt-in handling in the settings service repeats itself. Reading the settings spells out nineteen consecutive codes one at a time, gathers the enabled ones in a boxed list, then copies that list into an int array by hand. The JSON field names and the bundle keys are also typed out wherever they are needed, although names for the two fields already exist. A slip in any copy would go unnoticed by the compiler. Please have each of these facts stated once and the reading logic made simpler, with behaviour exactly as it is today.

The opt-in code here is correct but long for what it does. When getSettings runs, it fills a list with the codes 51 to 69, one add call per code, walks that list asking the repository about each one, and collects the enabled codes in a second list. Further down, that second list is unpacked element by element into an int array, because setEnabledNotifications is given an array. That makes three containers for one question: which codes in a known run are switched on.

The long list hides the rule behind it. I have to read nineteen calls to convince myself that no code is skipped and none appears twice. Having done so, I find the codes are strictly consecutive, so two bounds say everything the list says. If a twentieth code ever arrives next to the others, changing one bound is harder to get wrong than adding another call to the column.

The second repetition is in the string keys. The class already declares CODE and RECEIVE with the values Codigo and Receber, yet both sendOptionToServer and restore type the literals again. The bundle keys EXTRAS_OPTIN and EXTRAS_OPTIN_ENABLED have no constant at all and are written out in sendOptionToServer and again in toggleNotification. A misspelt bundle key is unpleasant, because getInt and getBoolean quietly return 0 and false for a key that is absent. The compiler would accept it, and the service would act on opt-in 0.

So I use the two existing field constants where the literals stand, and add two private constants for the bundle keys, each named after its own value. The values do not move by a character. That matters, because whoever fills the bundle presumably uses the same key texts, and the server reads and writes the same JSON field names. I keep the new constants private: publishing them so that the sender could share them would be sensible, but it reaches beyond this class and nothing here requires it.

For the codes, I add an inclusive first and last bound and move the scan into a private helper, readEnabledOptins. It allocates an int array big enough for the whole range, which is 69 - 51 + 1 = 19 slots, writes each enabled code at the next free position, and returns a copy trimmed to the count. Nothing is boxed, and the hand-written conversion has no reason to exist any more. ArrayList then has no user among these lines, so its import gives way to Arrays.

I considered keeping the explicit codes as a static int array. That would suit a set with gaps, but this one has none, and the reader would still have to check nineteen numbers. I also considered keeping the enabled list and only tidying the conversion, but the conversion exists solely because a list was chosen in the first place. A stream could do the whole thing in one expression, but on Android that depends on the minimum platform level, which would have to be checked, and the plain loop fits the style of the class better.

Take a repository where only 53 and 60 are enabled. Today the first list holds nineteen entries, the second ends up as 53 and 60, and the copying loop produces an array of length two with 53 first and 60 second. With the helper, the loop writes 53 into slot 0 and 60 into slot 1, the count stops at 2, and the trimmed copy is again 53, 60. The order is ascending in both cases because the codes are visited in ascending order in both.

Now take a repository with nothing enabled. Today the second list has size 0, the condition fails, and setEnabledNotifications is never called, so Settings keeps its own default, as the comment above the condition says. The helper returns an array of length 0 in this case, and I keep the condition, now on the length. Dropping it and always passing the array would be shorter still, but whatever the default is, it may well not be an empty array, and a receiver could tell the difference. The other extreme also holds: with all nineteen enabled, the count reaches 19, the last write lands in slot 18, and the copy is the full array.

The upper bound deserves care, since an exclusive comparison would silently lose 69. I use less-than-or-equal, and the comment on the bounds says that both ends are included. That comment also takes over the existing warning that an opt-in stored under any other code never appears among the enabled notifications. The warning is still true, and it belongs beside the numbers that cause it.

The sequence of repository reads is preserved as well. The helper is called at the top of getSettings, so all the opt-in lookups still happen before the like setting, the comment setting and the language preference are read. The argument to getOption becomes an int where it was an Integer, and that is accepted whether the parameter is declared as the primitive or the boxed type.

On the sending side, a bundle carrying opt-in 53 and enabled true gives an object with Codigo 53 and Receber 1, before and after. I also take the chance to pass the ints straight to addProperty without calling Integer.valueOf: the overload takes a Number, so the compiler boxes them in the same way. In restore only the spelling of the two lookups changes, and each value is still converted and stored as it is now. Callers are unaffected, because the injector only constructs the service with a context, and the constructor and public methods keep their signatures.

A test should pin down the edges more than the middle. With a fake repository, I would enable 51 and 69 and expect exactly those two in that order, enable 50 and 70 and expect neither, and enable nothing and expect the default of Settings to survive. For the keys, a test should build its bundle and JSON from literal strings and not from the constants, so that an accidental change to a constant's value makes it fail.

@@ -24,7 +24,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SettingsServiceImpl
@@ -32,6 +32,12 @@
 {
   private static final String CODE = "Codigo";
   private static final String RECEIVE = "Receber";
+  private static final String EXTRAS_OPTIN = "EXTRAS_OPTIN";
+  private static final String EXTRAS_OPTIN_ENABLED = "EXTRAS_OPTIN_ENABLED";
+  // Only codes in this range, both ends included, are checked when the settings are read. An
+  // opt-in stored under any other code never appears among the enabled notifications.
+  private static final int FIRST_OPTIN_CODE = 51;
+  private static final int LAST_OPTIN_CODE = 69;
   private final GcmNetworkManager gcmNetworkManager;
   private final Logger logger;
   private final Repository repository;
@@ -51,11 +57,11 @@
    */
   public int sendOptionToServer(Bundle bundle)
   {
-    int optin = bundle.getInt("EXTRAS_OPTIN");
-    int receive = bundle.getBoolean("EXTRAS_OPTIN_ENABLED") ? 1 : 0;
+    int optin = bundle.getInt(EXTRAS_OPTIN);
+    int receive = bundle.getBoolean(EXTRAS_OPTIN_ENABLED) ? 1 : 0;
     JsonObject object = new JsonObject();
-    object.addProperty("Codigo", Integer.valueOf(optin));
-    object.addProperty("Receber", Integer.valueOf(receive));
+    object.addProperty(CODE, optin);
+    object.addProperty(RECEIVE, receive);
     V2ProgramApi api = Injector.provideDSProgramApi();
     try
     {
@@ -71,8 +77,8 @@
   
   public void toggleNotification(Bundle bundle)
   {
-    int optinCode = bundle.getInt("EXTRAS_OPTIN");
-    boolean enabled = bundle.getBoolean("EXTRAS_OPTIN_ENABLED");
+    int optinCode = bundle.getInt(EXTRAS_OPTIN);
+    boolean enabled = bundle.getBoolean(EXTRAS_OPTIN_ENABLED);
     // The local state is written before the task is queued, so later reads of the repository see
     // the change at once.
     this.repository.putOptin(optinCode, enabled);
@@ -88,38 +94,23 @@
     this.gcmNetworkManager.schedule(toggleOptinTask);
   }
   
+  // Returns the enabled codes in ascending order, or an empty array when none is enabled.
+  private int[] readEnabledOptins()
+  {
+    int[] enabledCodes = new int[LAST_OPTIN_CODE - FIRST_OPTIN_CODE + 1];
+    int count = 0;
+    for (int optinCode = FIRST_OPTIN_CODE; optinCode <= LAST_OPTIN_CODE; optinCode++) {
+      if (this.repository.getOption(optinCode)) {
+        enabledCodes[count] = optinCode;
+        count++;
+      }
+    }
+    return Arrays.copyOf(enabledCodes, count);
+  }
+  
   public void getSettings()
   {
-    ArrayList<Integer> optinsWithState = new ArrayList<>();
-    // Only these nineteen codes are checked. An opt-in stored under any other code never appears
-    // among the enabled notifications.
-    optinsWithState.add(51);
-    optinsWithState.add(52);
-    optinsWithState.add(53);
-    optinsWithState.add(54);
-    optinsWithState.add(55);
-    optinsWithState.add(56);
-    optinsWithState.add(57);
-    optinsWithState.add(58);
-    optinsWithState.add(59);
-    optinsWithState.add(60);
-    optinsWithState.add(61);
-    optinsWithState.add(62);
-    optinsWithState.add(63);
-    optinsWithState.add(64);
-    optinsWithState.add(65);
-    optinsWithState.add(66);
-    optinsWithState.add(67);
-    optinsWithState.add(68);
-    optinsWithState.add(69);
-    
-    ArrayList<Integer> enabledNotifications = new ArrayList<>();
-    for (Integer optinCode : optinsWithState) {
-      boolean enabled = this.repository.getOption(optinCode);
-      if (enabled) {
-        enabledNotifications.add(optinCode);
-      }
-    }
+    int[] enabledNotifications = readEnabledOptins();
     boolean likeNotificationsEnabled = this.repository.getLikeNotificationSetting();
     boolean commentNotificationsEnabled = this.repository.getCommentNotificationSetting();
     String language = this.repository.getLanguagePref();
@@ -137,13 +128,8 @@
     settings.setLanguagePref(languageName);
     // When nothing is enabled, setEnabledNotifications is not called and Settings keeps its own
     // default.
-    if (enabledNotifications.size() > 0)
-    {
-      int[] enabledNotificationsArray = new int[enabledNotifications.size()];
-      for (int i = 0; i < enabledNotifications.size(); i++) {
-    	  enabledNotificationsArray[i] = ((Integer)enabledNotifications.get(i)).intValue();
-      }
-      settings.setEnabledNotifications(enabledNotificationsArray);
+    if (enabledNotifications.length > 0) {
+      settings.setEnabledNotifications(enabledNotifications);
     }
     Intent intent = new Intent();
     intent.setAction("com.jaldevel.android.intent.ACTION_SETTINGS_GET_SETTINGS_SUCCESS");
@@ -161,8 +147,8 @@
       for (JsonElement element : programApi.getOptins())
       {
         JsonObject object = element.getAsJsonObject();
-        JsonElement codeElement = object.get("Codigo");
-        JsonElement receiverElement = object.get("Receber");
+        JsonElement codeElement = object.get(CODE);
+        JsonElement receiverElement = object.get(RECEIVE);
         int optinCode = codeElement.getAsInt();
         boolean receive = receiverElement.getAsBoolean();
         this.repository.putOptin(optinCode, receive);
